Each icon table in the shared constants is split into two parallel arrays: one of code strings and one of drawables that match by index. Anyone who wants the icon for a code has to find the code's position in one array and then read the other. That index search has to be repeated wherever icons are resolved, and it is easy to get wrong. I would like each of the three code tables to also be offered as a direct code-to-icon lookup, like the list-logo and like/not-like tables already are. The arrays must stay exactly as they are for existing users.

The interface holds three pairs of parallel arrays: sIconLeftIDString with sIconLeftIDInt, sIconListIDString with sIconListIDInt, and sNewIconListIDString with sNewIconListIDInt. The header comment and the comments on each array explain the contract. The code string at index i selects the drawable at index i in the partner array, so each pair must stay the same length and in the same order. Nothing in the interface turns that contract into a lookup, so a caller holding a code such as "12" has to search the string array for it and then index into the int array.

The same interface already has a better shape for this kind of data. Hashlistlogo and HashLikeOrNot are HashMap<String, Integer> fields, each filled once by an instance initialiser inside an anonymous HashMap subclass. For those two tables a caller makes one get and receives the drawable, or null for an unknown key. The three parallel-array tables have no such form. Code that resolves icons probably repeats the index search in more than one place, and every copy can go wrong on case, on an off-by-one, or on a miss.

What I want is one map per pair, declared next to the arrays it comes from. It should have the same type and be built the same way as Hashlistlogo, so a reader sees a familiar pattern. I will call them HashIconLeft, HashIconList and HashNewIconList, following the Hash prefix the existing maps use. The arrays themselves stay untouched, because other code may index them directly, and their names, lengths and order must not change.

The key design choice is that the maps are not written out by hand with a put per line, as Hashlistlogo is. Instead each initialiser loops over the string array and puts string[i] mapped to int[i]. If I copied the 19, 13 and 44 pairs out literally, there would be a third place to keep in step with the two arrays. That would make the maintenance problem the header comment warns about worse, not better. Built from the arrays, a map follows them automatically when an entry is added or reordered. The arrays remain the single source of truth.

Declaration order matters here. Interface fields are initialised in textual order, and the initialiser of an anonymous class runs when its field's initialiser runs. If the map were declared before either of its arrays, it would read null and fail. In the first two pairs the int array comes first and the string array second. In the third pair the string array comes first. So in every case I place the map directly after whichever array of the pair comes last: after sIconLeftIDString, after sIconListIDString, and after sNewIconListIDInt. The simple names of the arrays resolve inside the anonymous subclass because HashMap declares no fields with those names, so lookup falls through to the enclosing interface.

I loop over the string array's length, not the shorter of the two lengths. Suppose someone adds a code string but forgets the drawable. Then reading int[i] past the end throws, and the failure appears as soon as the interface is first initialised, instead of a code silently having no icon. If the int array is the longer one, its extra entries are simply not reached. That matches today's meaning, where an icon without a code can never be selected anyway. I state both behaviours in the doc comments, so nobody is surprised by an initialisation error after editing one array.

The keys of each pair are unique today, so no put overwrites another and each map holds exactly as many entries as its string array. sIconLeftIDString has the 19 IL_ values. sIconListIDString has 13 single characters, where case separates "A" from "a". sNewIconListIDString has 44 codes running from "29" to "66", with "ff" in the middle. If a duplicate key were ever added, the later index would win in the map, while an index search that stops at the first match would pick the earlier one. That is worth a sentence, but I don't expect it in practice.

Matching stays exact and case-sensitive, because HashMap compares with String.equals. That is the same rule the existing doc comments already describe for these arrays. "1A" is stored upper case in the left table, and the new list table mixes "2a" with "4A". I deliberately do not normalise case. Doing so would change which codes resolve compared with an exact index search, and it would hide a mismatch between what the device sends and what the table holds.

Here are some examples with real values. Today, to get the left icon for "12", a caller finds "12" at index 9 of sIconLeftIDString and reads sIconLeftIDInt[9], which is ICON_PLAYLIST. With the change, HashIconLeft.get("12") gives ICON_PLAYLIST directly. In the list table, "d" sits at index 11 and sIconListIDInt[11] is ICON_UNSTARRED, so HashIconList.get("d") gives ICON_UNSTARRED, while HashIconList.get("D") gives null. In the new list table, "2b" gives ICON_SERVER and "4A" gives ICON_DEFAULT, since every entry from "ff" at index 30 onwards is ICON_DEFAULT. "0A" is not a key, so it gives null.

That null is the same hazard Hashlistlogo's comment already describes. Unboxing a missing entry straight to int throws a NullPointerException. I repeat the warning on each new map rather than inventing a fallback. A fallback inside the map would need a subclass overriding get, which is more than this small feature calls for. Which default suits a given screen is also a decision for the caller. ICON_DEFAULT is the obvious choice, and a caller can apply it after the null check.

The other change needed is comment upkeep. The header comment currently says icon lookups come in pairs of parallel arrays and mentions two HashMaps. It should now say that each pair also has a map built from it, and that the two hand-filled maps are further ones. The IL_ constants' comment says their icons are found in sIconLeftIDString, and I extend it to point at HashIconLeft too. The doc comments on sIconLeftIDString, sIconListIDString and sNewIconListIDString each gain a sentence naming the map built from them. No existing sentence becomes false, since the arrays and their pairing are unchanged.

Callers see nothing different from today. C_IpAddress, CONF_CHANGED_ACT_NONE, CONF_CHANGED_ACT_RESTART, SO_CONN_TRY_CNT, SO_CONN_TIMEOUT, VIBRAT_PATTERN and the rest keep their values. Only three new public static fields appear. One effect is that initialising the interface now also runs three short loops. This happens at the same moment Hashlistlogo and HashLikeOrNot are already built, so nothing moves earlier or later.

A unit test should pin down, for each pair, that the map's size equals the string array's length. It should also check that for every index i, map.get(string[i]) equals int[i], so the map and the arrays can never disagree. On top of that, a few spot checks guard against the arrays drifting: "12" maps to ICON_PLAYLIST and "FF" to ICON_DEFAULT in the left map, "A" and "a" map to ICON_ARTIST and ICON_ACCOUNT in the list map, and "2b" maps to ICON_SERVER in the new list map. Finally, a miss such as "0A" should return null, so the documented behaviour is held in place.

@@ -3,7 +3,9 @@
  * and list item kinds, timing and list-paging numbers, demo data, and drawable ids. Icon lookups
  * come in pairs of parallel arrays, where the code string at index i in one array selects the
  * drawable at the same index in its partner. Each pair must therefore stay equal in length and in
- * order. Two HashMaps filled in instance initialisers map two-character code strings straight to
+ * order. Each pair is also turned into a HashMap from code string to drawable, built once from
+ * the two arrays themselves, so a code can be looked up without searching for its index. Two
+ * further HashMaps filled in instance initialisers map two-character code strings straight to
  * drawables. Every field of an interface is implicitly public, static and final, so the modifiers
  * written here change nothing.
  */
@@ -74,8 +76,9 @@
 
 	/**
 	 * IL_NONE is "FF" and the rest run from "00" to "1A". Every one of these 19 values also
-	 * appears in sIconLeftIDString, which is where their icons are found. "1A" is upper case, and
-	 * string matching is case-sensitive.
+	 * appears in sIconLeftIDString, which is where their icons are found, and HashIconLeft maps
+	 * each of them to its icon directly. "1A" is upper case, and string matching is
+	 * case-sensitive.
 	 */
 	final static String IL_NONE = "FF";
 	final static String IL_INTERNET_RADIO = "00";
@@ -234,6 +237,7 @@
 	 * Holds exactly the IL_ code values, and index i here pairs with sIconLeftIDInt[i]; both
 	 * arrays have 19 entries. For example, "12" (IL_PLAYLIST) sits at index 9 and gives
 	 * ICON_PLAYLIST, "18" at index 15 gives ICON_PLAYING, and "FF" at index 18 gives ICON_DEFAULT.
+	 * HashIconLeft, declared just below, holds the same pairs keyed by code.
 	 */
 	final static String[] sIconLeftIDString = {
 		"00",
@@ -257,6 +261,23 @@
 		"FF"
 	};
 
+	/**
+	 * sIconLeftIDString and sIconLeftIDInt joined into one map, so an IL_ code gives its icon in a
+	 * single get. It is filled from the two arrays, so it follows them when they change and needs
+	 * no upkeep of its own. Keys match exactly and case-sensitively, as in the array. As with
+	 * Hashlistlogo, get returns null for a code that is not in the array, which throws a
+	 * NullPointerException if unboxed straight to int. If sIconLeftIDInt is ever shorter than
+	 * sIconLeftIDString, filling the map fails when the interface is first initialised.
+	 */
+	final static HashMap<String, Integer> HashIconLeft=new HashMap<String, Integer>(){
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < sIconLeftIDString.length; i++) {
+				put(sIconLeftIDString[i], sIconLeftIDInt[i]);
+			}
+		}
+	};
+
 	// Icons matching the entries of sIconListIDString by index
 	final static int[] sIconListIDInt = {
 
@@ -278,17 +299,34 @@
 	/**
 	 * Single-character codes where case matters, paired by index with the 13 entries of
 	 * sIconListIDInt. "A" at index 1 gives ICON_ARTIST while "a" at index 8 gives ICON_ACCOUNT,
-	 * and "d" at index 11 gives ICON_UNSTARRED. "M" and "T" both give ICON_TRACK.
+	 * and "d" at index 11 gives ICON_UNSTARRED. "M" and "T" both give ICON_TRACK. HashIconList,
+	 * declared just below, holds the same pairs keyed by code.
 	 */
 	final static String[] sIconListIDString = {
 		"0","A","B","F","M","P","S","T","a","b","c","d","e"
+	};
+
+	/**
+	 * sIconListIDString and sIconListIDInt joined into one map, filled from the two arrays in the
+	 * same way as HashIconLeft. Case still matters: "A" gives ICON_ARTIST and "a" gives
+	 * ICON_ACCOUNT, while "D" is not a key and returns null. If sIconListIDInt is ever shorter
+	 * than sIconListIDString, filling the map fails when the interface is first initialised.
+	 */
+	final static HashMap<String, Integer> HashIconList=new HashMap<String, Integer>(){
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < sIconListIDString.length; i++) {
+				put(sIconListIDString[i], sIconListIDInt[i]);
+			}
+		}
 	};
 	
 	/**
 	 * Pairs by index with sNewIconListIDInt, and both are 44 entries long. For example, "2b" at
 	 * index 2 gives ICON_SERVER, and from "ff" at index 30 onwards every entry gives ICON_DEFAULT.
 	 * Lower-case entries such as "2a" sit beside upper-case ones such as "4A", so a code must
-	 * match the case stored here exactly.
+	 * match the case stored here exactly. HashNewIconList, declared after sNewIconListIDInt,
+	 * holds the same pairs keyed by code.
 	 */
 	final static String[] sNewIconListIDString = {
 		"29","2a","2b","2c","2d","2e","2f","30","31","32","33","34","35","36",
@@ -343,6 +381,22 @@
 		ICON_DEFAULT,
 		ICON_DEFAULT,
 		ICON_DEFAULT
+	};
+
+	/**
+	 * sNewIconListIDString and sNewIconListIDInt joined into one map, filled from the two arrays
+	 * in the same way as HashIconLeft. It is declared after sNewIconListIDInt because that array
+	 * comes second here and must already be set when the map is filled. "2b" gives ICON_SERVER,
+	 * "4A" gives ICON_DEFAULT and "0A" returns null. If sNewIconListIDInt is ever shorter than
+	 * sNewIconListIDString, filling the map fails when the interface is first initialised.
+	 */
+	final static HashMap<String, Integer> HashNewIconList=new HashMap<String, Integer>(){
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < sNewIconListIDString.length; i++) {
+				put(sNewIconListIDString[i], sNewIconListIDInt[i]);
+			}
+		}
 	};
 
 	/**
